The search agent tests repeat themselves. Each test starts by asking for the same database with the same normaliser, the data file path is spelled out again where its deletion is checked, and each free-text query is run and inspected by hand. One result is that the "mouse - cat" case only counts its matches, although its comment says which record it expects.

Please remove this repetition so that a new case costs one or two lines. Every existing check must stay as strict as it is, and the "mouse - cat" case should also confirm the text of the record found.

Both tests open with the same line, a call to build with a new NormalizeAsciiWords, and keep the result in a local called sdb. The parameter of build suggests that the normaliser varies from test to test, but both calls pass the same kind of object. So the parameter carries no information, and the line is pure ceremony that any further test would have to copy.

The second repetition is the data file. build creates the Database on a File made from tmp.getRoot() and "pets.data", and the removal check constructs that File again from the same two parts to assert that it no longer exists. The danger is quiet: if somebody renames the file in build only, the assertFalse on exists() looks at a path that was never created and passes whatever remove does. A negative check should look at the very file the setup used.

The third is in the free-text test. The query "cat +mouse -dog" is run through a new SearchAgent, then the length is compared and then the payload of the first record. The query "mouse - cat" is run the same way but stops at the length. The comment above it says that only "mouse ran" holds mouse without cat, yet nothing in the assertion looks at the text. I think the check is short because the longer form needs a local and two assertions each time.

For the setup I turn build into a JUnit @Before method and keep the reader in a field named sdb. Because the field has the name of the old locals, the bodies of the tests read on unchanged once their first line is gone. The obvious alternative is to drop the parameter and let each test call build() itself, but that leaves a compulsory first line in each test and gives the removal check no natural way to reach the file. JUnit requires the method to be public, void and without arguments, so the normaliser becomes a local inside it, still typed iNormalize.

The order of events matters here, since build needs the temporary folder. JUnit 4 applies a @Rule such as TemporaryFolder around the @Before methods, so tmp.getRoot() is valid by the time build runs. JUnit also creates a fresh instance of the class for each test method, so the two fields start empty and are filled anew each time. One test calling sdb.remove() therefore cannot spoil the database of the other, just as today.

The File goes into a second field, dataFile, which is assigned before the Database is created on it. The removal check then asks dataFile.exists(). With the name as it stands today, both forms look at pets.data in the temporary folder and give the same answer. If the name becomes something else later, the old form keeps looking at pets.data and passes without proving anything, whereas the new form follows the rename.

For the queries I add a small assertion helper, assertQuery, which takes the query and the expected record texts. It runs the query, compares the number of records first and then each sPayload in order. Comparing the count first keeps the failure clear when too few records come back, rather than ending in an index error. I prefer comparing element by element to copying the payloads into an array, because it uses just the two kinds of comparison the test already makes. I do not route the "cat -dog" case through it: that one goes through the static Search and checks record numbers, which is a different path and worth keeping as it is.

Two inputs show the effect. For "cat +mouse -dog" the present lines require one record with the payload "cat saw mouse", and the helper, given that one text, makes the same two comparisons, so nothing is lost. For "mouse - cat" the present line accepts any single record: if the exclusion went wrong and the query returned only "cat saw mouse", the length would be 1 and the test would pass. With the helper the count still matches, but the text is compared with "mouse ran" and the test fails, as its comment promises.

The assertion that the word list is saved stays inside build. If saveAs returns false, the failure now arises in the setup step instead of in the first line of a test, but it is still reported against each test. The opening comment of the class speaks of the build helper, so I reword it to say that build runs before each test; the rest of that description remains true.

This is test code, so there is no separate test to write for it. What has to be pinned down is that every assertion present today survives with the same expected value, and that the one deliberate tightening is the payload of "mouse - cat". I expect that one to hold, since "mouse ran" is the record the comment names, but it has to be checked by running the class.

@@ -1,8 +1,9 @@
 /*
  * Builds a database of four records with a word index mapping each normalised word to record
  * numbers. It then checks SDBReader search, paging, export and removal, and free-text queries
- * through SearchAgent. The build helper appends each record, splits its searchable form on spaces
- * and saves the word list through a WordRecFile for the data file, so isIndexed holds afterwards.
+ * through SearchAgent. Before each test, build appends each record, splits its searchable form on
+ * spaces and saves the word list through a WordRecFile for the data file, so isIndexed holds
+ * afterwards.
  */
 package com.belrador.SearchableDatabase;
 
@@ -18,6 +19,7 @@
 import com.belrador.wi.WordRecFile;
 import com.belrador.wi.WordRecList;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,9 +31,18 @@
 
     private static final String[] RECORDS = {"cat sat", "cat and dog", "mouse ran", "cat saw mouse"};
 
-    /** A database of the records, and its word index of record numbers. */
-    private SDBReader build(iNormalize norm) {
-        Database db = new Database(new File(tmp.getRoot(), "pets.data"));
+    /** The file that holds the records. */
+    private File dataFile;
+
+    /** The reader under test, on the database in dataFile. */
+    private SDBReader sdb;
+
+    /** Creates a database of the records, and its word index of record numbers. */
+    @Before
+    public void build() {
+        iNormalize norm = new NormalizeAsciiWords();
+        dataFile = new File(tmp.getRoot(), "pets.data");
+        Database db = new Database(dataFile);
         WordRecList list = new WordRecList();
         for (String sRecord : RECORDS) {
             // appendRecord hands out record numbers in order, so the four records are 0 to 3.
@@ -41,12 +52,20 @@
             }
         }
         assertTrue(new WordRecFile(db.getDataFile()).saveAs(list));
-        return new SDBReader(db, norm);
+        sdb = new SDBReader(db, norm);
+    }
+
+    /** Checks that a free-text query finds exactly the records with the given texts, in order. */
+    private void assertQuery(String sQuery, String... sExpected) {
+        Record[] records = new SearchAgent().query(sdb, new SearchAgentRequest(sQuery));
+        assertEquals(sExpected.length, records.length);
+        for (int i = 0; i < sExpected.length; i++) {
+            assertEquals(sExpected[i], records[i].sPayload);
+        }
     }
 
     @Test
     public void searchableDatabase() {
-        SDBReader sdb = build(new NormalizeAsciiWords());
         assertTrue(sdb.isIndexed());
         assertEquals(4, sdb.recordCount());
         // The words are given in upper case, as in the normalised index. Only record 3 holds both
@@ -63,13 +82,12 @@
         assertFalse(SDBReader.ExportData(sdb.getDatabase(), null));
         // remove deletes the data file and its index, so isIndexed turns false.
         sdb.remove();
-        assertFalse(new File(tmp.getRoot(), "pets.data").exists());
+        assertFalse(dataFile.exists());
         assertFalse(sdb.isIndexed());
     }
 
     @Test
     public void freeTextQueries() {
-        SDBReader sdb = build(new NormalizeAsciiWords());
         // A leading minus excludes a word, leaving records 0 and 3, which hold cat without dog.
         SearchAgentResult cats = SearchAgent.Search(sdb, new SearchAgentRequest("cat -dog"));
         RecordMatch[] match = cats.asRecordMatch();
@@ -77,12 +95,10 @@
         assertEquals(0, match[0].physical.id);
         assertEquals(3, match[1].physical.id);
         // Every include word must match.
-        Record[] records = new SearchAgent().query(sdb, new SearchAgentRequest("cat +mouse -dog"));
-        assertEquals(1, records.length);
-        assertEquals("cat saw mouse", records[0].sPayload);
+        assertQuery("cat +mouse -dog", "cat saw mouse");
         // A minus followed by a space still excludes the next word: only "mouse ran" holds mouse
         // without cat.
-        assertEquals(1, new SearchAgent().query(sdb, new SearchAgentRequest("mouse - cat")).length);
+        assertQuery("mouse - cat", "mouse ran");
         // Double quotes keep a phrase as one token, without the quotes.
         assertArrayEquals(new String[] {"a", "b c", "d"}, new SearchAgentRequest("a \"b c\" d").aWordsAndPhrases);
     }
